When the router answers a directory query, a single odd entry in "filelist" can cost the user the whole listing. An entry that is not a JSON object, an attribute that is not readable hex, or a name that cannot be URL-decoded makes the reply handling break off, and the listener is not told anything from there. The good entries should still arrive, in order, as a success. A non-object entry is left out, an unreadable attribute counts as a missing one, and an undecodable name is shown as it came. Replies that are not JSON keep reporting -2.

The success callback turns the response body into a string, parses it as JSON, copies rtn and path into an XLDirChildren, and walks "filelist" adding one DirTreeNode per item. Everything from the parsing onward sits in one try block whose only catch is for JSONException. After the try comes the single fireListener call that carries the outcome, so anything thrown that is not a JSONException skips that call altogether.

The loop has three spots where ordinary bad data raises something else. The array's optJSONObject returns null for an element that is not an object, and the next use of item is then a NullPointerException. The attribute is cut with substring and fed to Integer.valueOf in base 16, which gives a StringIndexOutOfBoundsException for text shorter than two characters and a NumberFormatException for anything that is not hex after the cut. The name goes through URLCoder.decode, which probably passes on the IllegalArgumentException that the standard decoder raises for a broken percent escape.

Take a reply with rtn 0 and three entries whose attributes are "0x10", "" and "0x02". Today the first becomes a node with attribute 16, the second throws on the substring of an empty string, and fireListener is never reached. Whatever the HTTP layer does with the exception, this code delivers neither the listing nor an error. With the new handling the listener gets 0, "ok" and a tree of three children with attributes 16, 2 and 2.

The cheapest remedy would be to widen the catch to every runtime exception and report -2. That at least ends the silence, but it throws away every good entry because of one bad one, and it mislabels a reply that did parse. The -2 result is described as a JSON error, and I want it to keep that meaning. The trouble is local to an entry, so I handle it at the entry.

Doing this inline would put two more try blocks inside a loop inside an anonymous class, which is already deeply nested. I prefer to take the tree building out of the callback: buildDirTree gets the parsed object and returns the filled tree, while readAttribute and readName each deal with one field. The callback is left with what it is really about, namely deciding which result to fire.

For a damaged attribute I have to choose between dropping the entry and giving it a value. The present code already answers the nearest question: an entry with no attribute at all is treated as "0x02". An attribute that cannot be read tells us just as little, so it gets the same value. The cost is that a directory with a garbled attribute may be presented as something else, but the user still sees that it exists, which is better than a gap nobody can explain.

I keep the way readable attributes are interpreted exactly as it is. The first two characters are cut without checking that they are "0x", so "0x10" gives 16 and an unprefixed "1234" gives 52, the value of hex 34. That second result looks dubious, but changing it is a separate question about what the router sends. An unprefixed "16" is different: after the cut nothing remains, which throws a NumberFormatException now and yields 2 afterwards. "0xFFFFFFFF" does not fit an int and also ends at 2.

For the name, falling back to the raw text is the natural choice. If an entry arrives as "100%", the decoder probably rejects the dangling percent sign, and showing "100%" is most likely just what the user expects. A correctly encoded name such as "my%20photos" still becomes "my photos". An entry with no name still ends up with whatever decoding an empty string gives, as today, because I do not want to decide here that such entries are invalid.

An element that is not an object at all, such as a null or a bare number in the array, has neither name nor attribute to salvage. Here leaving it out is the only sensible answer, and I log its index so that the omission can be traced. The remaining entries keep their order. An absent or empty "filelist" still gives a tree with no children, since the loop simply has nothing to do.

The listener's first value stays 0 and the message stays "ok" even when an entry was left out or repaired. I considered putting a hint in the message, but listeners may compare or display that text, and this would have to be checked across the program. The router's own code still travels in the tree through setRtn, with -1 when rtn is missing. The device class, which builds this request and passes it a path, user id and type through setData, needs no adjustment.

One simplification follows from the split. The tree variable can start as null and only be assigned once building has finished, so the JSON error path no longer has to discard a half-filled tree. The comments about the dropped tree, the meaning of the first value and the overall handling of items have to follow, otherwise they would describe the old behaviour. Entry sizes are still read with optInt; very large files may not fit there, but that depends on what DirTreeNode accepts and does not belong to this problem.

A test should feed the callback a reply mixing good entries with a null element, an attribute of "", "16" and "0xZZ", and a name with a broken escape, then check that exactly one result arrives with 0 and "ok", that only the null element is missing, and that the order holds. It should also pin "0x10" to 16, a missing attribute to 2, and a body that is not JSON to -2 with a null tree. The name case matters most, because it settles my assumption about how URLCoder.decode fails.

@@ -2,7 +2,9 @@
  * Lists the entries of a directory on the router. setData stores the path, user id and type, and
  * execute URL-encodes the path into a querydir query sent through the request handler. The
  * callback fills an XLDirChildren with the reply's rtn and path, adds one DirTreeNode per
- * "filelist" item, and reports it through fireListener. fireEvent forwards the four results to
+ * "filelist" item, and reports it through fireListener. An item that is not a JSON object is left
+ * out, and an unreadable attribute or name gets a fallback, so one bad item does not cost the
+ * rest of the listing. fireEvent forwards the four results to
  * onQueryDir only when a listener exists and at least four results are present.
  */
 package com.cyvolio.timealbum.dev.router.request;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class XLRouterDevQueryDirReq extends XLRouterDevRequest {
+	private static final String ATTRIBUTE_PREFIX = "0x";
+	// Used when an entry has no attribute or one that cannot be read.
+	private static final int DEFAULT_ATTRIBUTE = 0x02;
+	
 	private String path;
 	private long userid;
 	private int type; 
@@ -57,39 +63,22 @@
 		getReqDev().getReqHandler().get(this, strParams, new BaseHttpClientListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				XLDirChildren resultTree = new XLDirChildren();
+				XLDirChildren resultTree = null;
 				
 				String strJson = new String(responseBody);
 				// rtn stays 0 for any parsed reply; the router's own code goes into resultTree
 				// through setRtn, so the listener's first value only tells whether parsing
-				// succeeded.
+				// succeeded. Entries that are left out or repaired do not change it.
 				int rtn = 0;
 				String msg = "ok";
 				XLLog.d("请求结果", strJson);
 				try {
-					JSONObject jsonObject = new JSONObject(strJson);
-					resultTree.setRtn(jsonObject.optInt("rtn", -1));
-					resultTree.setPath(jsonObject.optString("path", ""));
-					
-					JSONArray nodeArray = jsonObject.optJSONArray("filelist");
-					if (null != nodeArray && nodeArray.length() > 0) {
-						for (int i = 0; i < nodeArray.length(); i++) {
-							JSONObject item = nodeArray.optJSONObject(i);
-						
-							// attribute is a hex string with a "0x" prefix and defaults to "0x02".
-							// The first two characters are cut and the rest is read in base 16, so
-							// "0x10" gives 16. Item names arrive URL-encoded and are decoded here.
-							String attribute = item.optString("attribute", "0x02");
-							String name = URLCoder.decode(item.optString("name"), "UTF-8");
-							resultTree.addChild(new XLDirChildren.DirTreeNode(name, Integer.valueOf(attribute.substring("0x".length()), 16), item.optInt("size")));
-						}
-					}
+					resultTree = buildDirTree(new JSONObject(strJson));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a JSON error the tree is dropped, so the listener gets -2 and null;
+					// On a JSON error no tree is built, so the listener gets -2 and null;
 					// transport failures give -1 and null.
 					rtn = -2;
-					resultTree = null;
 					msg = e.getMessage();
 				} 
 				fireListener(rtn, msg, getReqid(), resultTree);
@@ -102,6 +91,27 @@
 		});	
 	}
 
+	// Builds the tree from a parsed reply. A "filelist" element that is not a JSON object has
+	// nothing to show and is left out; the other entries keep their order.
+	private static XLDirChildren buildDirTree(JSONObject jsonObject) {
+		XLDirChildren tree = new XLDirChildren();
+		tree.setRtn(jsonObject.optInt("rtn", -1));
+		tree.setPath(jsonObject.optString("path", ""));
+		
+		JSONArray nodeArray = jsonObject.optJSONArray("filelist");
+		if (null != nodeArray) {
+			for (int i = 0; i < nodeArray.length(); i++) {
+				JSONObject item = nodeArray.optJSONObject(i);
+				if (null == item) {
+					XLLog.d(XLRouterDevQueryDirReq.class.getName(), "跳过无效的目录项：" + i);
+					continue;
+				}
+				tree.addChild(new XLDirChildren.DirTreeNode(readName(item), readAttribute(item), item.optInt("size")));
+			}
+		}
+		return tree;
+	}
+
 	@Override
 	public void fireEvent(XLDeviceListener lst, Object... results) {
 		if (( null != lst ) 
@@ -111,4 +121,30 @@
 
 	}
 
+	// attribute is a hex string with a "0x" prefix. The first two characters are cut and the rest
+	// is read in base 16, so "0x10" gives 16. A missing or unreadable value gives the default.
+	private static int readAttribute(JSONObject item) {
+		String attribute = item.optString("attribute");
+		if (attribute.length() <= ATTRIBUTE_PREFIX.length()) {
+			return DEFAULT_ATTRIBUTE;
+		}
+		try {
+			return Integer.parseInt(attribute.substring(ATTRIBUTE_PREFIX.length()), 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_ATTRIBUTE;
+		}
+	}
+
+	// Item names arrive URL-encoded. A name that cannot be decoded is kept as it was sent.
+	private static String readName(JSONObject item) {
+		String name = item.optString("name");
+		try {
+			return URLCoder.decode(name, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
 }
